The bundle can announce that a version is being prepared or that customizations are downloading, and report how long each took, but it has no text for either step failing. Add a localized failure message for each, carrying the error, so users learn why an update stopped.

CLONE_APP_BUNDLE says a version is being prepared, and CLONE_APP_BUNDLE_DONE says how many milliseconds that took. CATALOG_ZIP_NEEDS_STAGING and CATALOG_ZIP_STAGED form the same pair for downloading customizations. Both pairs cover only the start and the successful end. When either step breaks off, none of these four texts fits: the "took {1} ms" wording would claim a success, and saying nothing leaves the user looking at a start message that is never followed up.

I want one failure message per step rather than one shared text, because the steps take different arguments. Preparation is about a particular version, so its message takes the version in {0}, where its two siblings have it, and the error text in {1}. The customization download names nothing in its present texts, so its message takes only the error text, in {0}. Stretching the existing success texts to cover failure is not an option, since anything that passes a time today would then read wrongly.

The comment above the constants says 40000 to 40059 are all taken and suggests 40060 as the next free number, so I use 40060 and 40061. Today a lookup of "ADF-MF-40060" should end in MissingResourceException. With the new row it returns "Preparing Version {0} failed - {1}", which for the arguments 2.1 and "disk full" reads "Preparing Version 2.1 failed - disk full". Likewise "ADF-MF-40061" with "timeout" reads "Downloading customizations failed - timeout". I keep apostrophes and stray braces out of both texts, so the formatting step has nothing to trip over.

Two comments count the constants and one of them gives the ID range, so they have to move to sixty-two and 40061, with 40062 as the next suggestion. Callers elsewhere look messages up by literal IDs such as "ADF-MF-40002", so no existing ID or text may change. The code that runs these two steps still has to start using the new messages. Any translated bundles probably need the texts too; until then a lookup should fall back to these English ones. A test should pin that both new constants resolve and that their arguments land in the right positions.

@@ -19,11 +19,20 @@
   extends ListResourceBundle
 {
   /**
-   * The sixty constants use sixty distinct IDs, 40000 to 40059 with none skipped or repeated,
-   * listed out of numeric order. A new message should take an unused number, such as 40060, and
-   * also get a row in contents, or looking it up will fail.
+   * The sixty-two constants use sixty-two distinct IDs, 40000 to 40061 with none skipped or
+   * repeated, listed out of numeric order. A new message should take an unused number, such as
+   * 40062, and also get a row in contents, or looking it up will fail.
    */
   public  static final String  MSG_FC_PREREGISTERED = "ADF-MF-40004";
+  /**
+   * Failure counterpart of CLONE_APP_BUNDLE_DONE. It takes the version in {0} and the error text
+   * in {1}, where the success message has the milliseconds.
+   */
+  public  static final String  CLONE_APP_BUNDLE_FAILED = "ADF-MF-40060";
+  /**
+   * Failure counterpart of CATALOG_ZIP_STAGED. Its single argument is the error text, not a time.
+   */
+  public  static final String  CATALOG_ZIP_STAGING_FAILED = "ADF-MF-40061";
   public  static final String  ACTIVATED_VERSION = "ADF-MF-40046";
   public  static final String  INVALID_APPLICATION_VERSION = "ADF-MF-40048";
   public  static final String  MSG_INVALID_STATE = "ADF-MF-40036";
@@ -135,7 +144,7 @@
 
   /**
    * Each row is a key-value pair. ListResourceBundle throws NullPointerException if any key or
-   * value is null, so every row needs two non-null entries. Each of the sixty constants appears in
+   * value is null, so every row needs two non-null entries. Each of the sixty-two constants appears in
    * exactly one row. One extra row uses the literal key
    * "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", which matches none of the constants,
    * and maps it to an empty string. A lookup of that key returns "" rather than throwing. Row
@@ -193,7 +202,9 @@
                                        {NO_UPDATES,"No new versions or updates available"},
                                        {CLONE_APP_BUNDLE,"Preparing Version {0} for applying customizations..."},
                                        {CLONE_APP_BUNDLE_DONE,"Preparing Version {0} took {1} ms"},
+                                       {CLONE_APP_BUNDLE_FAILED,"Preparing Version {0} failed - {1}"},
                                        {STAGING_COMPLETE,"Staging completed, taking {0} ms"},
+                                       {CATALOG_ZIP_STAGING_FAILED,"Downloading customizations failed - {0}"},
                                        {MSG_INVALID_USER_STATE,"Invalid user state"},
                                        {CATALOG_ZIP_NEEDS_STAGING,"Downloading set of customizations..."},                         
                                        {CATALOG_ZIP_STAGED,"Downloading customizations took {0} ms"},
